QualityOfService.valueOf only understands the long names BestEffort, ExactlyOnce and ExactlyOnceInOrder. The abbreviations BE, EO and EOIO, which the class itself uses for its constants, are rejected as unknown, so anyone who writes one where a quality of service is given as text gets an IllegalArgumentException. Please let valueOf accept these three abbreviations as well, ignoring case as it does for the long names, and document them. This applies to every caller of valueOf. The long names must work as before, toString must keep returning them, and deserialization must still accept only the long names.

Today valueOf compares the given text with three strings, _EO, _EOIO and _BE, using equalsIgnoreCase, and returns the matching constant. Those strings hold ExactlyOnce, ExactlyOnceInOrder and BestEffort. The abbreviations exist only as the names of the private fields, so a text such as EO matches none of the branches and ends up as an unknown value, which valueOf answers with an IllegalArgumentException. The parameter description just says "QoS String", so a user has no hint about which spellings are allowed.

This matters because valueOf is where text becomes a quality of service. The program calls it with a plain string in several places, among them the dynamic configuration module and the message header codec. At least the first of these probably takes values that a person has typed, and there the short form is a natural thing to write.

I extend valueOf itself rather than offer a second lookup beside it. A separate method would help nobody until each caller is moved over to it. It would also be a new non-private member on a serializable class, and those feed into the computed serial version wherever none is declared explicitly. Private static constants and a wider condition inside an existing method do not touch that computation, so instances already written elsewhere stay readable.

The short names get their own constants, _BE_SHORT, _EO_SHORT and _EOIO_SHORT, and each branch accepts either spelling. With the present lines, valueOf("EO") fails with IllegalArgumentException, and with the new ones it returns EXACTLY_ONCE. The input "eoio" goes from the same failure to EXACTLY_ONCE_IN_ORDER, because the short names ignore case just as the long ones do. The input "exactlyonce" gives EXACTLY_ONCE both before and after. Since whole strings are compared, EO cannot be mistaken for the beginning of EOIO, and the order of the branches remains irrelevant. The comment there says so for the long names only, so it has to cover the short ones too.

The output side stays as it is. The constants are still the same three objects, built from the long names, so a value parsed from "EO" prints as ExactlyOnce. That is important for messages: the reliable messaging header stores the toString result of the object it is handed, so the short spelling does not travel onward through that setter. What does change is that a header arriving with EO as its value is now understood by the codec's call instead of being refused. I consider that acceptable, since the meaning is unambiguous, and the request covers every caller of valueOf.

Deserialization needs separate care, because readResolve simply returns valueOf(value). Left alone, it would start to accept a stream whose value is "BE", which today becomes an InvalidObjectException. The stored form is supposed to carry the long names only, and widening it is not wanted. After the lookup I therefore compare the value of the returned constant with the value that was read, again ignoring case. For "BE" the constant holds BestEffort, the two differ, and an IllegalArgumentException is thrown inside the try block, where the existing catch handles it like any other unknown value. For "BestEffort", or "besteffort", the comparison succeeds and the shared constant comes back as before.

I could also split the matching into a strict helper and a lenient one, with readResolve using only the strict half. That would move the whole chain of branches for the sake of one check, so the comparison after the lookup seems the smaller and clearer choice. The comment on the long names has to change as well, because it currently puts valueOf and readResolve on the same footing, and they now differ.

A test should pin each short name to its constant with ==, in upper and lower case, and check that toString on the result gives the long name. It should check that near misses such as "E" or "EOI" are still rejected. For deserialization, a round trip of all three constants should return the same objects, and an instance carrying "EO" as its value should still fail with InvalidObjectException. The protected constructor lets a small test subclass produce such an instance.

@@ -24,12 +24,20 @@
           java.io.Serializable
 {
     /**
-     * These strings are what toString returns and what valueOf and readResolve match, so the
-     * serialized form of an instance carries exactly one of them.
+     * These strings are what toString returns and the only names readResolve accepts, so the
+     * serialized form of an instance carries exactly one of them. valueOf matches them too.
      */
     private static final String _BE   = "BestEffort";
     private static final String _EO   = "ExactlyOnce";
     private static final String _EOIO = "ExactlyOnceInOrder";
+
+    /**
+     * Short names that valueOf accepts in addition. They are input only: toString never returns
+     * them and readResolve rejects them.
+     */
+    private static final String _BE_SHORT   = "BE";
+    private static final String _EO_SHORT   = "EO";
+    private static final String _EOIO_SHORT = "EOIO";
 
  /** Best effort to deliver message. */
     public static final QualityOfService BEST_EFFORT =
@@ -73,7 +81,15 @@
 
    /**
     * Returns the QualityOfService object with the specified String name.
-    * @param name QoS String
+    * Both the full name, as returned by {@link #toString}, and the short
+    * name are accepted. Case is ignored.
+    * <ul>
+    *  <li> "BestEffort" or "BE" yields {@link #BEST_EFFORT}.
+    *  <li> "ExactlyOnce" or "EO" yields {@link #EXACTLY_ONCE}.
+    *  <li> "ExactlyOnceInOrder" or "EOIO" yields
+    *          {@link #EXACTLY_ONCE_IN_ORDER}.
+    * </ul>
+    * @param name full or short QoS String
     * @return QualityOfService object
     */
     public static QualityOfService valueOf(String name)
@@ -89,18 +105,21 @@
 
       QualityOfService type = null;
 
-      // Matching ignores case, so "exactlyonce" yields EXACTLY_ONCE. The test order does not
-      // matter: equalsIgnoreCase compares whole strings, so "ExactlyOnce" never matches
-      // "ExactlyOnceInOrder".
-      if ( name.equalsIgnoreCase(_EO) )
+      // Matching ignores case, so "exactlyonce" and "eo" both yield EXACTLY_ONCE. The test order
+      // does not matter: equalsIgnoreCase compares whole strings, so "ExactlyOnce" never matches
+      // "ExactlyOnceInOrder" and "EO" never matches "EOIO".
+      if ( name.equalsIgnoreCase(_EO) ||
+           name.equalsIgnoreCase(_EO_SHORT) )
       {
         type = EXACTLY_ONCE;
       }
-      else if ( name.equalsIgnoreCase(_EOIO) )
+      else if ( name.equalsIgnoreCase(_EOIO) ||
+                name.equalsIgnoreCase(_EOIO_SHORT) )
       {
         type = EXACTLY_ONCE_IN_ORDER;
       }
-      else if ( name.equalsIgnoreCase(_BE) )
+      else if ( name.equalsIgnoreCase(_BE) ||
+                name.equalsIgnoreCase(_BE_SHORT) )
       {
         type = BEST_EFFORT;
       }
@@ -135,7 +154,16 @@
         // The copy built by deserialization is swapped for the shared constant. A null or unknown
         // value (NullPointerException or IllegalArgumentException from valueOf) becomes
         // InvalidObjectException.
-        return valueOf(value);
+        QualityOfService type = valueOf(value);
+
+        // The serialized form carries full names only, so a short name, which valueOf accepts,
+        // is treated here like any other unknown value.
+        if ( !type.value.equalsIgnoreCase(value) )
+        {
+          throw new IllegalArgumentException("Unknown status: " + value);
+        }
+
+        return type;
       }
       catch (Exception e)
       {
